The transform code behind the drawn matrix and the redraw area repeats itself. The shift that holds the pivot during scaling is spelled out once per axis in a single expression. Swapping flipped edges is written by hand for each pair, and three methods cast the same weakly held view. Rotation, scale and translation also run together in one long method. A correction to one copy can easily miss the other. Each rule should be stated once and the three steps should be easy to tell apart. Matrices, bounds and redraw areas must stay exactly as they are. The public viewRef may become a typed reference to View.

I start from applyMatrix, because that is where the arithmetic lives. It works out a pivot, builds a rotation through the camera when any of the three angles is non-zero, scales when either factor differs from 1, and finally translates. All of that sits in one body, with locals that copy the rotation and scale fields and a Camera variable declared just outside the branch that uses it. The order of the steps matters, yet a reader has to dig it out of the details.

The weakest spot is the postTranslate that follows postScale. Its two arguments are the same formula, once with centerX, width and sx and once with centerY, height and sy. The comment above it explains only the horizontal one. If somebody corrects the formula for one axis, nothing makes the other follow, and a mistake there shows up as a view drifting in one direction while it scales.

The edge handling for bounds has the same shape. One block compares right with left and swaps them through a temporary, and a second block does the same for bottom and top. RectF already offers this as sort(), which swaps left and right when left is greater than right, and top and bottom when top is greater than bottom. These are the same strict comparisons read from the other side, so equal edges are left alone in both versions.

The third repetition is smaller. The viewRef field is a raw WeakReference, so applyTransformation, invalidateBounds and updateBounds each cast the result of get() to View. The constructor only ever stores its view there, so the type is known at the declaration. Declaring it as WeakReference<View> states that fact once and lets the compiler check it, and the null checks stay because a cleared reference is still an expected case.

For the scale I want a small static method that takes a pivot, a size and a scale and returns the shift for one axis. It needs no state from the animation, and calling it twice makes the symmetry of the axes plain. The explanation of the algebra belongs on that method, worded for a single axis, so it covers horizontal and vertical alike instead of describing just one of them.

The obvious alternative is postScale with a pivot, which takes the centre as two further arguments and would remove the shift altogether. I decide against it here because it is not strictly the same calculation. The present formula divides by the view's size, so a view of width 0 with a scale other than 1 gets 0/0, which is NaN, in its horizontal shift. The pivot overload would give a finite value, and it could also round the last bits differently for ordinary sizes. That may well be a better result, but it is a change of behaviour and deserves its own decision, so I keep the expression term for term.

A worked case helps to confirm the extraction. Take a view 200 wide and 100 high, scaled by 2 horizontally and 0.5 vertically about its centre. The present expression gives -(100/200) * (400 - 200), which is -100, and -(50/100) * (50 - 100), which is 25. The extracted method receives 100, 200, 2 and then 50, 100, 0.5, and returns -100 and 25. The pivot goes to 200 and 25 under the bare scale and comes back to 100 and 50 with the shift.

For the edges, take a rectangle that reaches the swap with left 100 and right 0, the example the comment already uses. Today the first block stores 0 in a temporary, copies 100 into right and puts 0 into left. With sort() the result is also left 0 and right 100. A rectangle whose edges are already in order passes through untouched either way, and a NaN edge makes both comparisons false, so nothing is swapped then either.

The rotation becomes its own step too, and one detail there needs care. Camera.getMatrix writes over whatever the matrix held, whereas scaling and translation are appended to it. When all three angles are zero the branch is skipped and the incoming matrix survives. I keep the test inside the rotation step so that this difference remains, and I say so in a comment, since it is easy to lose once the code moves. The negated Z angle and the camera's save and restore pair carry over unchanged.

The scale step likewise keeps its own guard. It must run after rotation and before translation, because postScale also scales what is already in the matrix, and the closing comment says that translation is neither scaled nor rotated. With the two steps called in sequence and the translation directly below them, applyMatrix reads as the order its header comment promises. Its signature and visibility stay as they are, since other code may call it.

In invalidateBounds I also want the last statement to be readable. It casts the parent, widens each edge to double explicitly, rounds it and narrows it to int, all on one line. Math.floor and Math.ceil take a double, so the float edges widen by themselves and the explicit casts add nothing. Naming the parent and giving each edge its own line shows the outward rounding: floor for left and top, ceil for right and bottom. An area from 10.2 to 59.5 across still gives 10 and 60.

The parent lookup keeps its timing. The guard asks for a non-null parent first, the bounds are computed and joined with the stored rectangle, and only then is the parent cast to View. I could fetch it once before the guard, but a parent that is not a View would then fail before the rectangle is worked out. The gain is too small to justify even that difference.

As for callers, viewRef is public, so its new type is the one thing they could notice. Code that reads it and casts to View still compiles, with a cast that is merely redundant. Only something like assigning the raw reference to a WeakReference of a narrower type would stop compiling, which is probably not done anywhere but is worth a quick search. The new methods are private, so they add nothing to what others can rely on.

Tests should pin the numbers rather than the structure. I would check the matrix values for the uneven scale above, for a custom pivot away from the centre, and for rotation combined with scale and translation, so that a reordered step is caught. One case should pass a non-identity matrix with zero angles and confirm that its contents are kept. Another should check the bounds under a negative scale on each axis. These rely on the real Matrix and Camera, so they probably belong in tests that run on a device or emulator.

@@ -34,7 +34,7 @@
     public float scaleY;
     public float translateX;
     public float translateY;
-    public final WeakReference viewRef;
+    public final WeakReference<View> viewRef;
     /**
      * When false, rotation and scale turn about the view's centre; when true, about pivotX and
      * pivotY in view-local pixels.
@@ -66,7 +66,7 @@
         view.setAnimation((Animation) this);
         // Held weakly so the animation does not keep the view alive; the methods that read it do
         // nothing once it is cleared.
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<View>(view);
     }
 
     // Reuses the cached animation while it is still the one attached to the view.
@@ -94,18 +94,7 @@
         // A negative scale flips edges. Example: width 100, centre 50, scaleX -1 maps 0..100 to
         // 0..-100, the pivot shift adds 100, giving left 100 and right 0, which are swapped here
         // to 0..100.
-        if (bounds.right < bounds.left) {
-            float right = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = right;
-        }
-
-        if (bounds.bottom < bounds.top) {
-            float bottom = bounds.bottom;
-            bounds.bottom = bounds.top;
-            bounds.top = bottom;
-        }
-
+        bounds.sort();
     }
 
     /**
@@ -113,7 +102,7 @@
      * applyMatrix.
      */
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        View view = (View) this.viewRef.get();
+        View view = this.viewRef.get();
         if (view != null) {
             transformation.setAlpha(this.alpha);
             this.applyMatrix(transformation.getMatrix(), view);
@@ -122,20 +111,25 @@
     }
 
     public final void invalidateBounds() {
-        View view = (View) this.viewRef.get();
+        View view = this.viewRef.get();
         if (view != null && view.getParent() != null) {
             RectF rect = this.invalidateRect;
             this.computeBounds(rect, view);
             // The union with the stored rectangle makes the parent redraw both where the view was
             // and where it is now; floor and ceil round outward to cover fractional edges.
             rect.union(this.viewBounds);
-            ((View) view.getParent()).invalidate((int) Math.floor((double) rect.left), (int) Math.floor((double) rect.top), (int) Math.ceil((double) rect.right), (int) Math.ceil((double) rect.bottom));
+            View parent = (View) view.getParent();
+            parent.invalidate(
+                    (int) Math.floor(rect.left),
+                    (int) Math.floor(rect.top),
+                    (int) Math.ceil(rect.right),
+                    (int) Math.ceil(rect.bottom));
         }
 
     }
 
     public final void updateBounds() {
-        View view = (View) this.viewRef.get();
+        View view = this.viewRef.get();
         if (view != null) {
             this.computeBounds(this.viewBounds, view);
         }
@@ -148,17 +142,24 @@
         float height = (float) view.getHeight();
         float centerX = this.usePivot ? this.pivotX : width / 2.0F;
         float centerY = this.usePivot ? this.pivotY : height / 2.0F;
-        float rotateX = this.rotationX;
-        float rotateY = this.rotationY;
-        float rotateZ = this.rotationZ;
-        Camera cam;
-        if (rotateX != 0.0F || rotateY != 0.0F || rotateZ != 0.0F) {
-            cam = this.camera;
+        this.applyRotation(matrix, centerX, centerY);
+        this.applyScale(matrix, centerX, centerY, width, height);
+        // Translation comes last, so it is in parent pixels and is neither scaled nor rotated.
+        matrix.postTranslate(this.translateX, this.translateY);
+    }
+
+    /**
+     * Replaces the contents of the matrix with the rotation about the given pivot. With no
+     * rotation set, the matrix is left as it came in.
+     */
+    private void applyRotation(Matrix matrix, float centerX, float centerY) {
+        if (this.rotationX != 0.0F || this.rotationY != 0.0F || this.rotationZ != 0.0F) {
+            Camera cam = this.camera;
             // save and restore keep rotations from building up on the shared camera across calls.
             cam.save();
-            cam.rotateX(rotateX);
-            cam.rotateY(rotateY);
-            cam.rotateZ(-rotateZ);
+            cam.rotateX(this.rotationX);
+            cam.rotateY(this.rotationY);
+            cam.rotateZ(-this.rotationZ);
             cam.getMatrix(matrix);
             cam.restore();
             // Moving the pivot to the origin before the camera matrix and back after it makes the
@@ -167,17 +168,26 @@
             matrix.postTranslate(centerX, centerY);
         }
 
+    }
+
+    // Appends the scale to what the matrix already holds, keeping the given pivot in place.
+    private void applyScale(Matrix matrix, float centerX, float centerY, float width, float height) {
         float sx = this.scaleX;
         float sy = this.scaleY;
         if (sx != 1.0F || sy != 1.0F) {
             matrix.postScale(sx, sy);
-            // postScale scales about the origin, so the pivot moves from cx to cx*sx; the shift
-            // -(cx/w)*(w*sx-w) equals -cx*(sx-1) and moves it back. Example: w 200, cx 100, sx 2
-            // sends the pivot to 200, and the shift of -100 returns it to 100.
-            matrix.postTranslate(-(centerX / width) * (width * sx - width), -(centerY / height) * (height * sy - height));
+            matrix.postTranslate(scaleShift(centerX, width, sx), scaleShift(centerY, height, sy));
         }
 
-        // Translation comes last, so it is in parent pixels and is neither scaled nor rotated.
-        matrix.postTranslate(this.translateX, this.translateY);
+    }
+
+    /**
+     * Returns the shift along one axis that puts the pivot back after a scale about the origin.
+     * Scaling moves the pivot from p to p*s; the shift -(p/size)*(size*s-size) equals -p*(s-1) and
+     * moves it back. Example: size 200, pivot 100, scale 2 sends the pivot to 200, and the shift
+     * of -100 returns it to 100.
+     */
+    private static float scaleShift(float pivot, float size, float scale) {
+        return -(pivot / size) * (size * scale - size);
     }
 }
